The big-file screen is where users go to free up space, but the delete button only ever says how many files are selected. Nothing tells them how much space the selection takes, so they cannot judge whether deleting it is worth it. The label should show the total size of the current selection next to the count, whether items are picked one by one or with select-all. The size should drop back to nothing whenever the selection is cleared or the list reloads after a delete. Existing delete behaviour must stay exactly as it is.

The screen keeps its selection in two places that move together: each MediaInfo item's selected flag and the URI strings in mPathList. The tvDelete label is rebuilt from has_selected_file formatted with mPathList.size(), and that same String.format call is written out three times: in onItemClickCallback, at the end of selectAllFile, and at the end of unSelectAllFile. clearSelPath sets the label back to str_delete. Nowhere does the screen know how many bytes the selection is worth, even though this is a large-file cleaner and size is the whole point of the list.

What I want is a running figure for the selected bytes that follows the same life as mPathList. Every place that adds to or removes from mPathList, or clears it, also has to adjust this figure. The label is then rebuilt from both numbers. That is four places: the item tap, select-all, unselect-all and clearSelPath. I also need somewhere to read a size from a URI string, and one method that builds the label.

For the size I am staying with what the file already does. showDeleteDialog turns each URI string into a file through UriUtils.uri2File(Uri.parse(path)) before it checks MIME types. Reading File.length() on that same resolved file measures exactly the thing that later gets deleted. I do not want to depend on a size getter on MediaInfo. The file only uses getUri, isSelected and setSelected, and I would be guessing at anything else. The resolving step can come back empty for a URI it cannot map. showDeleteDialog dereferences the result directly, but for a display value I would rather count such an item as 0 bytes than crash a tap. So the size helper checks for null and returns 0.

I choose a running total, adjusted per tap, over summing all of mPathList every time the label changes. Resolving a content URI can mean a content resolver query, and the tap handler runs on the main thread. Summing the whole selection on every tap would cost one resolution per selected file per tap, which grows badly on a long list. With a running total, a tap resolves only the tapped item. Select-all still has to resolve every item once, but it already walks every item to set flags and fill mPathList, so the size read fits into that existing loop. The risk with a running total is drift. If a file's length changes between select and deselect, the subtraction does not match the addition. I guard against a negative result by clamping at zero when subtracting. Select-all rebuilds the figure from scratch after mPathList.clear(), so any drift is wiped there too.

For formatting I use ConvertUtils.byte2FitMemorySize from the same utility library that already supplies CollectionUtils, FileUtils and UriUtils. That means one new import from a library already on the classpath, plus java.io.File for the resolved file. I cannot add a string resource from here. So the label keeps has_selected_file exactly as it formats today and appends the size in parentheses. Anyone who does not care about the size still reads the same count text at the front.

I want one method that writes the label, so the three copies of the String.format call become a single call site. The formula for the count part stays character for character the same. When the selected size is zero, the method appends nothing. That covers two cases. After unselect-all the label reads exactly as it does now. And if every selected file fails to resolve or has zero length, the user sees the plain count instead of a misleading "(0B)"-style suffix.

Here is an example. Take a list with two files: a 1,048,576-byte video and a 524,288-byte archive. Today, tapping both gives a label of has_selected_file formatted with 2, and nothing else. With the new lines, the first tap adds 1,048,576 to the total and the second adds 524,288. The label becomes the same formatted count followed by "(" plus the byte2FitMemorySize rendering of 1,572,864 bytes, about 1.5 MB, plus ")". Tapping the archive again subtracts 524,288. The label shows count 1 and roughly 1 MB. Tapping the ivSelect toggle next, which now reads as select-all because hasSelectAll sets mClickAll back to true, rebuilds the total from zero. So the figure is exact again no matter what happened before.

Unselect-all sets the total to 0 next to mPathList.clear() and then writes the label. The label therefore shows has_selected_file with 0 and no suffix, the same text it produces today. clearSelPath runs after every delete path that finishes: onActivityResult on RESULT_OK through deleteOtherFile, and the helper-driven deletes through callDeleteOtherFile. It has to zero the total beside its own mPathList.clear(). Otherwise the next tap after a reload would add to a stale sum. It keeps setting the label to str_delete, so the text after a delete does not change.

Some things deliberately stay untouched. hasSelFile still reads the flags, not the total. showDeleteDialog still splits by MIME and routes media through MediaStore.createDeleteRequest on Android 11 and later. The non-RESULT_OK branch in onActivityResult still keeps the selection, and the total with it. That is correct, because nothing was deleted and the items are still selected. The static accessors used by the load callback and the task helper keep their names and signatures. The load callback still just calls setList on the adapter. Since it replaces the data, any total that survived would be wrong, but the only reload path is through clearSelPath, which zeroes it. The first load happens in initData, before anything can be selected.

One edge is the empty list. Select-all is already blocked by the CollectionUtils.isEmpty check in onClickCallback, so the total is never built over nothing there. Another edge is selecting the same URI twice. selectAllFile clears mPathList before its loop for exactly that reason, and I reset the total at the same spot so the two stay in step.

The file's header comment describes what clearSelPath resets and what the label shows. I am extending it to say that the label carries the total size of the selection. The comment in the tap handler gives the worked example "selecting 2 of 5 items formats the label with 2". That would now be incomplete, so it should mention the size as well. The new field gets a short doc comment in the same style as mPathList and mOtherList, saying it follows mPathList.

A test should pin down several things. Selecting two items of known length shows their combined formatted size. Deselecting one subtracts exactly its length. Select-all after a partial selection shows the sum of all items, not an inflated total. Unselect-all and a completed delete both leave the total at zero, so the next single selection shows only that item's size. An item whose URI does not resolve should count as zero and not throw.

@@ -4,8 +4,9 @@
  * selected flag and the URI strings in mPathList. Deleting splits the selection into images and
  * videos, judged by MIME type, and other files. On Android 11 and later, media goes through a
  * MediaStore delete request, and the other files are deleted only once onActivityResult reports
- * RESULT_OK. After a delete, clearSelPath reloads the list and resets the select-all toggle, label
- * and selection.
+ * RESULT_OK. After a delete, clearSelPath reloads the list and resets the select-all toggle, label,
+ * selection and selected size. While items are selected, the delete label shows the selected count
+ * together with the total size of the selection, read from each item's resolved file.
  */
 package flc.ast.activity;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.blankj.utilcode.util.X_2;
@@ -35,6 +37,7 @@
 import helper.DeleteTaskHelper;
 import app.misc.FileTaskHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +65,11 @@
      * True means the next ivSelect tap selects everything. False means it clears the selection.
      */
     private boolean mClickAll = true;
+    /**
+     * Total size in bytes of the selected items, kept in step with mPathList and shown next to the
+     * selected count on tvDelete.
+     */
+    private long mSelSize;
     /**
      * This request code links startIntentSenderForResult in showDeleteDialog to the branch in
      * onActivityResult.
@@ -140,17 +148,19 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Each tap flips the item's flag and adds or removes its URI. For example, selecting 2 of
-        // 5 items formats the label with 2.
+        // Each tap flips the item's flag, adds or removes its URI and adds or subtracts its size.
+        // For example, selecting 2 of 5 items formats the label with 2 and the two files' total size.
         if (mDocAdapter.getItem(position).isSelected()) {
             mDocAdapter.getItem(position).setSelected(false);
             mPathList.remove(mDocAdapter.getItem(position).getUri());
+            mSelSize = Math.max(0, mSelSize - getUriLength(mDocAdapter.getItem(position).getUri()));
         } else {
             mDocAdapter.getItem(position).setSelected(true);
             mPathList.add(mDocAdapter.getItem(position).getUri());
+            mSelSize += getUriLength(mDocAdapter.getItem(position).getUri());
         }
         mDocAdapter.notifyItemChanged(position);
-        mDataBinding.tvDelete.setText(String.format(this.getString(R.string.has_selected_file), mPathList.size()));
+        updateSelLabel();
         // This keeps the select-all toggle in step when the user selects or clears items one at a
         // time.
         hasSelectAll();
@@ -177,24 +187,47 @@
 
     private void selectAllFile() {
         mClickAll = false;
-        // The list is cleared first so items already selected one by one are not added twice.
+        // The list and the size are cleared first so items already selected one by one are not
+        // counted twice.
         mPathList.clear();
+        mSelSize = 0;
         mDataBinding.ivSelect.setSelected(true);
         for (MediaInfo mediaBean : mDocAdapter.getData()) {
             mPathList.add(mediaBean.getUri());
+            mSelSize += getUriLength(mediaBean.getUri());
             mediaBean.setSelected(true);
         }
-        mDataBinding.tvDelete.setText(String.format(this.getString(R.string.has_selected_file), mPathList.size()));
+        updateSelLabel();
     }
 
     private void unSelectAllFile() {
         mPathList.clear();
+        mSelSize = 0;
         mClickAll = true;
         mDataBinding.ivSelect.setSelected(false);
         for (MediaInfo mediaBean : mDocAdapter.getData()) {
             mediaBean.setSelected(false);
         }
-        mDataBinding.tvDelete.setText(String.format(this.getString(R.string.has_selected_file), mPathList.size()));
+        updateSelLabel();
+    }
+
+    private long getUriLength(String uri) {
+        // Sizes are read from the resolved file, the same way showDeleteDialog resolves paths.
+        // A URI that resolves to no file counts as 0 bytes.
+        File file = UriUtils.uri2File(Uri.parse(uri));
+        if (file == null) {
+            return 0;
+        }
+        return file.length();
+    }
+
+    private void updateSelLabel() {
+        // The count part is formatted as before; the size is appended only when it is above 0.
+        String label = String.format(this.getString(R.string.has_selected_file), mPathList.size());
+        if (mSelSize > 0) {
+            label += "(" + ConvertUtils.byte2FitMemorySize(mSelSize) + ")";
+        }
+        mDataBinding.tvDelete.setText(label);
     }
 
     private boolean hasSelFile() {
@@ -230,6 +263,7 @@
         mDataBinding.ivSelect.setSelected(false);
         mDataBinding.tvDelete.setText(R.string.str_delete);
         mPathList.clear();
+        mSelSize = 0;
         mDocAdapter.notifyDataSetChanged();
     }
 
